Menu items built from actions do not always show the right enabled state. An item is created enabled even when its action is already disabled at that moment, so a menu can offer a command that the rest of the console treats as unavailable, and clicking it still reaches the action. An item switched off in the resources with "enabled" set to false does not stay off: the first time the action reports itself enabled, the item comes back. Each item should start out matching its action, and a configured "false" should keep the item disabled for good.

In createMenuItem the item is built from its resource label and gets the action as its ActionListener. A MenuItemControl is then registered on the action, and last the optional "action.<id>.enabled" string is read. If that string equals "false" in any letter case, menuItem.setEnabled(false) is called once. After that the item's enabled flag is decided only by MenuItemControl.propertyChange. That method copies every "enabled" event from the action straight onto the item.

This gives two separate faults, and both come from the same gap. Nothing joins the action's state and the configured state into one rule. The first fault is the starting state. A JMenuItem built from a string starts enabled, and the code never asks the action whether it is enabled. Items are built when the menu bar is constructed. If an action starts disabled at that point, its item is still shown enabled. Because the action is attached as a plain ActionListener and not through setAction, the item does not track the action by itself. So the click goes to actionPerformed even though the action is disabled. A disabled action probably does not guard against that inside actionPerformed, so the command can run.

The second fault is the configured switch. The resource value "false" is applied exactly once. The listener has no memory of it. When the action later fires an "enabled" change with Boolean.TRUE, propertyChange sets the item enabled and the configuration is lost. The comment "Disable the item if so configured" reads like a standing rule, but the code holds it only until the next event.

Here is a concrete case under the present lines. Take an action that is disabled when the menu is built, with no ".enabled" key. getOptionalString probably gives null, "false".equalsIgnoreCase(null) is false, and nothing touches the item, so it starts enabled while the action is disabled. Take another action with ".enabled" set to "False" that later fires an "enabled" event with Boolean.TRUE. The item starts disabled and then becomes enabled on that event.

The rule I want is simple. The item is enabled only when the action is enabled and the configuration does not say "false". This rule must hold from the moment the item is built, and again after every "enabled" event. So the configured value becomes state that MenuItemControl keeps, not a one-off call in createMenuItem. I give the control a configEnabled field, set through its constructor, and one small method, actionEnabledChanged, that sets the item to configEnabled && actionEnabled. The constructor is only called from inside this file, so changing its signature reaches nothing else.

createMenuItem then reads the optional string first and turns it into that boolean with the same test as today. Only "false" in any letter case turns the item off, so existing resource files mean exactly what they meant before. It then builds the control and calls actionEnabledChanged(action.isEnabled()) once to set the starting state, and only then registers the control on the action. Setting the state before registering is fine because every later change still arrives through the listener. EventConsoleAction is probably a javax.swing.Action, most likely through AbstractAction, since it is used as an ActionListener, takes property change listeners and is watched for Action.NAME. So isEnabled is the standard accessor, and I add no new call into the program's own classes.

In propertyChange, the "enabled" branch now calls the same actionEnabledChanged method instead of setting the item directly. That keeps one place deciding the item's state. The Boolean cast stays as it is. A non-Boolean value would already be a fault in the action, and changing how that case fails is not part of this task. The Action.NAME branch is left as it is, because the configured switch only concerns enabling and says nothing about the label.

I considered a different fix. The config could disable the action itself, not just the item, and the listener could then be left as it is. But the resource key is read here, for the menu item, and an action is probably shared with the toolbar. Disabling it from the menu builder would quietly change other widgets and every other caller of the action. That is a wider change in behaviour than this task asks for. Switching to menuItem.setAction(action) would also sync the enabled state, but it would replace the resource label with the action's own name. The existing comment says the label deliberately comes from "action.<id>.name". So I keep the hand-made listener and only fix what it does.

With the new lines, the same two cases behave differently. The action that is disabled at build time, with no key, gives configEnabled true and isEnabled false, so the item starts disabled. If the action later fires "enabled" as Boolean.TRUE, true && true enables it. The action configured "False" gives configEnabled false. Whatever the action reports, the result is false && actionEnabled, so the item stays disabled. Its label still follows NAME changes. An item whose action is enabled and whose key is absent, or set to anything other than "false", still starts enabled, as it does today.

A few edge cases remain. An action that toggles back and forth while unconfigured is mirrored exactly, as before. A configured-off item cannot be switched back on through the action. That is the intended meaning, and it is the only visible change for configured items, along with the correct starting state for disabled actions. Menus, separators, tokenize and the order of items are untouched. The ToolBar use of tokenize and the MainWindow constructor call both work exactly as they do now.

The comments need updating with the code. The comment above the listener registration no longer speaks only of "later changes". The "leaves it enabled" wording becomes "leaves it under the control of the action". The propertyChange javadoc should say that a configured switch-off wins over the action. The new field and method each get a short explanation in the file's own comment style.

A test should pin down several things. Build a MenuBar with a ResourceStringMan stub and an ActionsBuilder that returns a disabled action, and check that the item is disabled at once. Then enable the action and check that the item follows. Give a second action the key value "FALSE", enable and disable it a few times, and check that the item is never enabled while its text still follows NAME changes. A third action, with the key set to "true" or left out, should behave exactly as an unconfigured one.

@@ -70,15 +70,19 @@
              // The item label comes from "action.<id>.name", not from the action itself.
              menuItem = new JMenuItem(resourceStrings.getString("action."+action.getIdString()+".name"));
              menuItem.addActionListener(action);
-             // Keeps the item's enabled state and label in step with later changes to the action.
-             action.addPropertyChangeListener(new MenuItemControl(menuItem));
 
-             // Disable the item if so configured.
+             // Read whether the item is switched off in the configuration.
              String test = resourceStrings.getOptionalString("action."+action.getIdString()+".enabled");
              // Only the value "false", in any letter case, disables the item; any other value
-             // leaves it enabled.
-             if ("false".equalsIgnoreCase(test))
-                 menuItem.setEnabled(false);
+             // leaves it under the control of the action.
+             boolean configEnabled = !"false".equalsIgnoreCase(test);
+
+             // Keeps the item's enabled state and label in step with the action, starting from
+             // the action's present state; a configured "false" keeps the item disabled whatever
+             // the action reports later.
+             MenuItemControl control = new MenuItemControl(menuItem, configEnabled);
+             control.actionEnabledChanged(action.isEnabled());
+             action.addPropertyChangeListener(control);
 
              // Add item to the menu.
              menu.add(menuItem);
@@ -102,10 +106,24 @@
     private class MenuItemControl implements PropertyChangeListener
     {
         JMenuItem menuItem;
+        // False when the configuration switches the item off; the action can then never
+        // enable it.
+        boolean configEnabled;
 
-        public MenuItemControl(JMenuItem menuItem)
+        public MenuItemControl(JMenuItem menuItem, boolean configEnabled)
         {
             this.menuItem = menuItem;
+            this.configEnabled = configEnabled;
+        }
+
+        /**
+         * Applies the action's enabled state to the menu item. The item is
+         * enabled only when both the action and the configuration allow it.
+         * @param actionEnabled Whether the action is currently enabled
+         */
+        void actionEnabledChanged(boolean actionEnabled)
+        {
+            menuItem.setEnabled(configEnabled && actionEnabled);
         }
 
         /**
@@ -114,7 +132,8 @@
          * send changes in Action notifications through to the
          * listening menu item, allowing it to enable/disable itself
          * and change its text dynamically according to changes
-         * in the Action.
+         * in the Action. An item switched off in the configuration
+         * stays disabled whatever the Action reports.
          * @param pce The event object that reports what changed
          */
         public void propertyChange(PropertyChangeEvent pce)
@@ -122,9 +141,9 @@
             String name = pce.getPropertyName();
 
             // Only the "enabled" and name properties are mirrored; the enabled value must be a
-            // Boolean.
+            // Boolean and is combined with the configured state.
             if (name.equals("enabled"))
-                menuItem.setEnabled(((Boolean)pce.getNewValue()).booleanValue());
+                actionEnabledChanged(((Boolean)pce.getNewValue()).booleanValue());
             else if (name.equals(Action.NAME))
                 menuItem.setText((String)pce.getNewValue());
         }
